The buyer profile returns its names, contact details and country values exactly as the server sent them. Values padded with spaces, or made only of blanks, reach the screens unchanged. A country name of only spaces counts as present, so the form that shows a fallback for an empty country shows a blank label instead. Padded phone numbers and emails also flow into inquiry contacts.

Reading the display name, company name, account and official email, official phone and the three country values should give them without surrounding whitespace, including no-break and full-width spaces. Stored values must stay untouched.

Every getter in this class hands back its field untouched, and the one getter with a comment, getCountry_bn, says so outright: it returns the stored value as is. The values arrive from a server response and are plain strings, so anything the backend pads with spaces, or fills with nothing but blanks, comes straight through. The corporate information screen decides between the country name and a fallback with TextUtils.isEmpty(info.getCountry_name()). A string of three spaces is not empty by that test, so the screen picks the blank value over the fallback. The same untrimmed strings go into the inquiry contact, into setText calls for names and emails, and into the local phone variables on two screens.

The wanted behaviour is narrow. The text values that are displayed or copied into forms should come back without surrounding whitespace, and a value of only whitespace should come back empty so the existing emptiness checks treat it as missing. That covers name, show_name, email, official_email, official_phone, country_bn, country_name and country_cn. I leave the identifiers, the status values, the level, the amount, the intent and the scope alone. Nothing in the program shows them being compared or shown in a way that blank padding would break, and changing them would widen the behaviour change without a reason.

I put the normalisation in the getters, not the setters. Callers fill this bean in more than one way. A JSON library that writes fields directly would never pass through a setter, so a setter-side trim could be bypassed completely. A getter-side trim applies however the field was populated. It also leaves the stored field exactly as received, so serialising the object writes the same data as before. Setters keep storing whatever they are given.

I use one private static helper rather than repeating the same expression in eight getters. String.trim alone is not quite enough, because it removes only characters at or below the space code point. A no-break space or the ideographic space that often pads Chinese text, which is plausible in country_cn, would survive it. The helper walks inward from both ends while a character passes Character.isWhitespace or Character.isSpaceChar. The first catches tabs and line breaks, and the second catches U+00A0 and U+3000. It then takes the substring between the two positions. When nothing is stripped, substring over the full range returns the original string, so clean values cost nothing extra.

Null handling must not change. Today an unset country_bn returns null, and screens pass it to setText. The helper returns null for null input, so those paths see exactly what they see now. Only non-null strings with leading or trailing blanks change. A string of only blanks becomes the empty string, not null. That matters because some caller might call a method on the returned phone string, and turning padding into null could make such code fail where it works today.

The class declares no serialVersionUID, so its default stream identifier is computed from the class shape, including its non-private methods. Keeping both helpers private and static, and leaving every public signature as it is, keeps that identifier unchanged. Instances already written out, or passed between components, still read back. Private methods are also invisible to libraries that discover properties through public getters, so no new property name appears in any JSON the bean might be turned into.

Two examples show the effect. With country_name set to three spaces, getCountry_name now returns "   " and the isEmpty check sees a non-empty label. After the change it returns "", isEmpty is true, and the screen shows its fallback. With official_phone set to " 12345 " followed by a no-break space, the getter now returns all eight characters. After the change it returns "12345". A value such as "Trading Co" with an inner space is returned unchanged, because only the ends are stripped.

Comments need mending alongside the code. The Javadoc on getCountry_bn promises the stored value as is, which stops being true, so it now says that surrounding whitespace is removed and that null still means the setter never ran. The class header calls every getter plain. It now states that setters store values verbatim and that the eight text getters strip surrounding blanks, including the wider Unicode spaces. The field comments about independence between email and official_email, and between the three country values, remain accurate as they are.

Tests should pin down several cases. Null stays null. An already clean string comes back equal and unchanged. Leading and trailing ASCII spaces, tabs and newlines are removed. U+00A0 and U+3000 at either end are removed. Inner spaces are kept. A string made only of mixed blanks comes back as the empty string. A test should also confirm that a setter followed by reading the field through serialisation keeps the raw value, and that getters outside the eight, such as getBuyer_no, still return padding untouched.

One limitation I accept is that zero-width characters such as U+200B are neither whitespace nor space characters by those two predicates, so they are not stripped. They are rare in this data, and catching them would mean guessing at a larger set. The comparison fields between the three country values also stay independent, so if the server sends a padded country_bn and a clean country_name, both now read back clean but nothing reconciles them.

@@ -2,8 +2,10 @@
  * Serializable buyer profile of sixteen String fields: identifiers, names, contact details, level,
  * purchase amount, product intent, business scope, two status values and three country values.
  * Every value, even the amount and level, stays text, so any numeric use needs parsing by the
- * caller. Each field has a plain getter and setter whose name keeps the field's underscore, such
- * as getCountry_bn.
+ * caller. Each field has a getter and setter whose name keeps the field's underscore, such
+ * as getCountry_bn. Setters store values exactly as given; the getters for the two names, the
+ * three contact values and the three country values strip surrounding whitespace, including
+ * no-break and ideographic spaces, so a value of only blanks reads back as empty.
  */
 package com.elvirio.base.bean.api.user;
 
@@ -59,7 +61,7 @@
     }
 
     public String getCountry_cn() {
-        return country_cn;
+        return trimmed(country_cn);
     }
 
     public void setCountry_cn(String country_cn) {
@@ -67,7 +69,7 @@
     }
 
     public String getCountry_name() {
-        return country_name;
+        return trimmed(country_name);
     }
 
     public void setCountry_name(String country_name) {
@@ -75,15 +77,15 @@
     }
 
     /**
-     * Returns the stored value as is, null until setCountry_bn runs.
+     * Returns the stored value without surrounding whitespace, null until setCountry_bn runs.
      */
     public String getCountry_bn() {
-        return country_bn;
+        return trimmed(country_bn);
 
     }
 
     public String getOfficial_email() {
-        return official_email;
+        return trimmed(official_email);
     }
 
     public void setOfficial_email(String official_email) {
@@ -95,7 +97,7 @@
     }
 
     public String getOfficial_phone() {
-        return official_phone;
+        return trimmed(official_phone);
     }
 
     public void setOfficial_phone(String official_phone) {
@@ -143,7 +145,7 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -151,7 +153,7 @@
     }
 
     public String getShow_name() {
-        return show_name;
+        return trimmed(show_name);
     }
 
     public void setShow_name(String show_name) {
@@ -159,7 +161,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -182,4 +184,28 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * Strips surrounding whitespace, including no-break and ideographic spaces, from a value
+     * received as is. Null stays null and a value of only blanks becomes empty, so callers
+     * testing for an empty value treat it as missing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
